When a player opens a filtered tab on the card collection screen, nothing above the cards says which filter is in force or how many owned cards fall under it. If the filter matches nothing, the card area shows the same "暂无卡牌，请点击下方购买按钮，开始收集" prompt as an empty collection, which misleads a player who already owns plenty of cards. Filtered tabs should name the active filter and show how many kinds it matches out of those collected. An empty result should name the filter whenever the player owns other cards. The progress tab stays without this line.

The screen chooses its content by comparing the predicate in Repository.tcgFilter with the first entry of tcgFilterList. A match shows AllTcgTab, and anything else goes to TcgCardTab with the predicate itself. What travels through the screen is therefore a bare function. The label that belongs to it sits beside it in tcgFilterList, and nothing in the branch or around the weighted box uses that label once the filter is chosen.

The second gap is in TcgCardsView. It computes cardsGetter().filter(cardFilter) in one step and then asks only whether the result is empty. Two different situations collapse into one there: the player owns nothing, or the player owns cards but none that pass the predicate. Both get the text telling them to press the buy button and start collecting, which is right for the first and wrong for the second.

Take a player with 40 kinds in the collection, none of them with the typeName "场地", who selects the 场地卡 filter. Today the filtered list is empty and TcgCardsView says "暂无卡牌，请点击下方购买按钮，开始收集", as if the 40 kinds did not exist. With the new code the unfiltered list has 40 entries, so the text becomes "暂无场地卡，可继续买卡收集". Above it the screen shows "当前筛选：场地卡" and "0种（已收集共40种）".

If the same player owns 5 kinds that pass the SR卡 predicate, the grid still draws those 5 in its three columns. The difference is the line above it, which reads "当前筛选：SR卡" on one side and "5种（已收集共40种）" on the other. A player with no cards at all keeps the existing prompt word for word, because the check on the unfiltered list comes first, and the line above honestly says zero of zero.

To get the label I look the predicate up in tcgFilterList by equality, the same test the screen already relies on to recognise the progress entry. That matters for 集卡进度 and 全部卡: both accept every card, so they can only be told apart by instance, never by behaviour. Storing the label next to the predicate in Repository would also work, but it would change shared state that the filter panel probably writes, just to carry something the list already knows.

The lookup can fail if a caller passes a predicate that is not in the list, so its result is nullable. The summary line then draws nothing, since a count without a name tells the player little. The empty text in TcgCardsView falls back to "符合条件的卡牌", which reads correctly for any predicate. That function is public, so I don't want it to assume that its filter always comes from the list.

For the count I use the screen's own cards state rather than asking the tab for its result. The tab is handed only the predicate, and making it report a number back would mean changing its signature. The count is of list entries, meaning kinds of card, and the wording uses 种 for that reason. I deliberately leave out the number of copies: the load probably does not run again when only a copy count changes, so such a figure could go stale after a sale.

That choice has a small consequence. The state starts as an empty list and is filled on another dispatcher, so the summary can show zeros for a moment after the screen opens. Hiding the line until the list is non-empty would avoid that, but then it would also vanish for a player with no cards, and the layout would jump when the load finishes. I prefer a line that is always present on a filtered tab and settles once the data arrives.

On the screen I read the filter into a local value once and derive showProgress from it. The summary and the branch inside the box then use the same value within a composition, and the comparison is written in one place instead of two. The box keeps its weight, so the new line takes its height from the card area and not from the row of buttons below. The progress tab passes through the same branch as before and gets no extra line.

The summary is a private composable that takes the modifier, the predicate and a list getter, in the same order as TcgCardsView, so the two read alike. It is a row with the filter name at one end and the count at the other, in the h5 style with the theme's padding values. Everything it needs is already imported. The signature of TcgCardsView stays as it is, so callers compile unchanged; the one thing they can notice is the different text when their list has cards and the filter matches none.

Two comments need care. The one above the empty check speaks of a prompt to buy, which no longer covers both cases, so it has to explain the split. The one above the branch points to the reference comparison described at tcgFilterList, and since that comparison moves up a few lines, the wording should follow it. The overview at the top of the file should also mention the new line.

A test should pin down the three outcomes of TcgCardsView: an empty list keeps the old prompt, a non-empty list with a listed predicate that matches nothing names that label, and the same list with an unlisted predicate uses the general wording. For the screen, it is worth checking that selecting the first entry shows no summary, while selecting 全部卡 shows one whose two numbers are equal. That last pair guards the instance comparison, because the two predicates give identical answers for every card.

@@ -2,6 +2,7 @@
  * Shows the trading-card collection screen. TcgScreen loads the owned cards into local state on
  * the game dispatcher and shows collection progress. It shows the unfiltered collection or a
  * filtered tab, depending on which predicate from tcgFilterList is held in Repository.tcgFilter.
+ * A filtered tab also gets a line above the cards that names the filter and counts its matches.
  * Selling runs as a chain of state flags: the sell button opens a confirm dialog, and confirming
  * hands off to the selling dialog. SingleTcgCard builds one card face by stacking art, frame,
  * name, type and an optional badge in a Box.
@@ -102,6 +103,14 @@
 )
 
 /**
+ * Finds the label that tcgFilterList pairs with this predicate, using the same equality check as
+ * the screen. Returns null for a predicate that is not in the list.
+ */
+private fun tcgFilterLabel(cardFilter: (TcgCard) -> Boolean): String? {
+    return tcgFilterList.firstOrNull { it.second == cardFilter }?.first
+}
+
+/**
  * The four remembered states live for as long as this screen stays in composition. sellAll and
  * selling drive the two dialogs, and showFilter drives both the label and the filter panel. cards
  * holds the list that loadTcgCards fills.
@@ -148,6 +157,14 @@
                 showFilter,
             ) {
             }
+            // Read once here, so the summary and the tab below always agree on the filter. The
+            // reference comparison described at tcgFilterList picks out the progress view.
+            val cardFilter = Repository.tcgFilter.value
+            val showProgress = cardFilter == tcgFilterList.first().second
+            // The progress view covers the whole collection, so only a filtered tab is summarised.
+            if (!showProgress) {
+                TcgFilterSummary(Modifier.fillMaxWidth(), cardFilter) { cards.value }
+            }
             // weight(1f) gives this box all the height the column has left, which keeps the sell
             // and buy row pinned near the bottom.
             Box(
@@ -156,12 +173,11 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The reference comparison described at tcgFilterList decides this branch. Any
-                // other selected predicate is passed to TcgCardTab.
-                if (Repository.tcgFilter.value == tcgFilterList.first().second) {
+                // Any predicate other than the progress entry is passed to TcgCardTab.
+                if (showProgress) {
                     AllTcgTab(cards)
                 } else {
-                    TcgCardTab(Repository.tcgFilter.value)
+                    TcgCardTab(cardFilter)
                 }
             }
 
@@ -249,13 +265,20 @@
     cardsGetter: () -> List<TcgCard>
 
 ) {
-    val cards = cardsGetter().filter(cardFilter)
-
-    // If the filter leaves no cards, a prompt to buy takes the grid's place. It uses the caller's
-    // modifier, so it sits where the grid would have been.
+    val ownedCards = cardsGetter()
+    val cards = ownedCards.filter(cardFilter)
+
+    // If the filter leaves no cards, a short text takes the grid's place. An empty collection gets
+    // the prompt to start collecting. If there are cards but none match, the text names the filter
+    // instead. It uses the caller's modifier, so it sits where the grid would have been.
     if (cards.isEmpty()) {
+        val emptyText = if (ownedCards.isEmpty()) {
+            "暂无卡牌，请点击下方购买按钮，开始收集"
+        } else {
+            "暂无${tcgFilterLabel(cardFilter) ?: "符合条件的卡牌"}，可继续买卡收集"
+        }
         Text(
-            text = "暂无卡牌，请点击下方购买按钮，开始收集",
+            text = emptyText,
             style = MaterialTheme.typography.h3,
             modifier = modifier.padding(horizontal = paddingMedium, vertical = 0.dp)
         )
@@ -279,6 +302,39 @@
 
 }
 
+
+/**
+ * One line with the name of the active filter at the start and, at the end, how many of the
+ * collected kinds it matches. Draws nothing for a predicate that has no label in tcgFilterList.
+ */
+@Composable
+private fun TcgFilterSummary(
+    modifier: Modifier,
+    cardFilter: (TcgCard) -> Boolean,
+    cardsGetter: () -> List<TcgCard>
+) {
+    val label = tcgFilterLabel(cardFilter)
+
+    if (label != null) {
+        // Counts list entries, so several copies of one card still count as a single kind.
+        val ownedCards = cardsGetter()
+        val matchedCount = ownedCards.count(cardFilter)
+        Row(
+            modifier.padding(horizontal = paddingMedium, vertical = paddingTiny),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "当前筛选：$label",
+                style = MaterialTheme.typography.h5,
+            )
+            Text(
+                text = "${matchedCount}种（已收集共${ownedCards.size}种）",
+                style = MaterialTheme.typography.h5,
+            )
+        }
+    }
+}
 
 /**
  * Draws the shared card back at the small card size only.
